The FunctionPredicate tests mostly check one side of each behaviour. The string-function test only shows that string functions are recognized, never that other functions are rejected. The quoting test looks only at the first argument. The name test uses only an empty call. The argument-count test never puts a space after a comma.

A predicate that wrongly accepted every function, or a quote flag that only worked at index 0, would still pass today. The tests should cover these cases so that such faults fail a test. No existing check should be dropped or loosened.

Every test here follows one pattern: build a FunctionPredicate from a string, then ask one question. The questions cover the known features of the class: the function name, the argument count, each argument's text, whether each argument was quoted, and membership in the string-function family. The problem is that most tests only ask the question one way. A broken implementation can give the expected answer in those cases and still be wrong.

testIsPredicateStringFunction builds seven string functions and asserts that each is recognized. It never builds a function that is not a string function. An isPredicateStringFunction that always returned true would pass the whole method. I want a few negative cases: count(name), number("rob") and position(). Between them they cover an unquoted argument, a quoted argument and empty parentheses, so the rejection cannot depend on argument form. The method already declares functionPredicate as null before its first use. I can put the negative checks right after that declaration, with their own comment. The comment about the seven names stays true as written. These assertions use the same !(...) form the file already uses for negative checks in testIsArgAQuotedString, so the style stays consistent.

testIsArgAQuotedString is the clearest gap. Its comment says quoting is recorded for each argument, but both assertions look at index 0. The two calls mirror each other. "substring(\"rob\",name)" has a quoted first argument and a bare second one. "substring(name, \"rob\")" has them the other way round. So the checks at index 1 are already fixed by the inputs. For the first call, isArgAQuotedString(1) should be false. For the second call it should be true. The second case also matters for another reason. The quote comes after a comma and a space, and testGetStringArgAt says spaces after commas are dropped. If the parser noticed the quote only at the start of an argument before trimming, that case would expose it. I extend the comment so it states the index-1 expectation as well.

testGetFunctionName only parses "passed()". That shows the parentheses are cut off, but it says nothing about hyphens or about arguments. Most of the string functions the class knows have hyphens: substring-after, substring-before, starts-with and string-length. So I add "substring-after(name, rob)", expected to give "substring-after". I also add "concat(\"rob\",name)", expected to give "concat". That makes sure a quote directly after the open parenthesis does not leak into the name.

testGetNumberOfArgs counts one, two and three arguments, but every comma there sits directly against the next argument. testGetStringArgAt shows that inputs with a space after the comma are normal. The argument-count test should cover that too. I put a four-argument case first: "concat(name, \"rob\", value, \"passed\")", which has spaces and mixes quoted and unquoted arguments. It should give 4. Because it comes first, the original declaration of functionPredicate becomes a plain assignment for the string-length call. The three original assertions keep their inputs and expected values. I rewrite the comment so that the stated counts match the order of the calls: four, then one, two and three.

I deliberately leave out some cases. A comma inside a quoted argument might be valuable, but the comment says arguments are counted by commas. The intended answer for such a string is therefore unclear, and a test should not settle that question by accident. A zero-argument count for "passed()" is also unclear: counting by commas could reasonably give 0 or 1. I also do not touch testGetStringArgAt, because it already walks all five positions.

An example of how the new checks change things. Today, with an isPredicateStringFunction that returned true for anything, count(name) never gets built, so nothing fails. With the new check, the assertion message says "FunctionPredicate recognized count as a string function." Similarly, if isArgAQuotedString tracked quoting for the first argument only, "substring(name, \"rob\")" at index 1 would return false. The new assertion would then fail with a message naming argument 2, while the old index-0 check on the same call still passes.

All new calls go through methods the file already uses: the constructor, isPredicateStringFunction, isArgAQuotedString, getFunctionName and getNumberOfArgs. No new imports are needed. Every existing assertion keeps its input, expected value and message.

@@ -64,6 +64,18 @@
 			   
 		FunctionPredicate functionPredicate = null;
 		
+		// A function outside the string family must not be recognized, whether its argument is
+		// quoted, unquoted or absent.
+		functionPredicate = new FunctionPredicate("count(name)");
+		assertTrue("FunctionPredicate recognized count as a string function.",
+				   !(functionPredicate.isPredicateStringFunction()));
+		functionPredicate = new FunctionPredicate("number(\"rob\")");
+		assertTrue("FunctionPredicate recognized number as a string function.",
+				   !(functionPredicate.isPredicateStringFunction()));
+		functionPredicate = new FunctionPredicate("position()");
+		assertTrue("FunctionPredicate recognized position as a string function.",
+				   !(functionPredicate.isPredicateStringFunction()));
+		
 		functionPredicate = new FunctionPredicate(substring);
 		assertTrue("FunctionPredicate failed to recognize substring function.",
 				   functionPredicate.isPredicateStringFunction());
@@ -118,11 +130,16 @@
 	{
 		System.out.println(" - Test: FunctionPredicate isArgAQuotedString");
 		// Quoting is recorded for each argument even though the returned text has the quotes
-		// removed. Index 0 is quoted in the first call and unquoted in the second.
+		// removed. Index 0 is quoted in the first call and unquoted in the second, and index 1
+		// is the reverse, so each call is checked at both positions.
 		FunctionPredicate functionPredicate = new FunctionPredicate("substring(\"rob\",name)");
 		assertTrue("FunctionPredicate failed to recognize the quoted String for arguement 1.",
 				   functionPredicate.isArgAQuotedString(0));
+		assertTrue("FunctionPredicate recognized a quoted String for arguement 2 when it should not of.",
+				   !(functionPredicate.isArgAQuotedString(1)));
 		functionPredicate = new FunctionPredicate("substring(name, \"rob\")");
+		assertTrue("FunctionPredicate failed to recognize the quoted String for arguement 2.",
+				   functionPredicate.isArgAQuotedString(1));
 		assertTrue("FunctionPredicate recognized a quoted String for arguement 1 when it should not of.",
 				   !(functionPredicate.isArgAQuotedString(0)));				   
 	}
@@ -139,6 +156,13 @@
 							new FunctionPredicate("passed()");
 		assertEquals("FunctionPredicate did not correctly identify the name of the function.",
 					 "passed", functionPredicate.getFunctionName());
+		// Hyphens belong to the name, and the arguments, quoted or not, are no part of it.
+		functionPredicate = new FunctionPredicate("substring-after(name, rob)");
+		assertEquals("FunctionPredicate did not keep the hyphen in the name of the function.",
+					 "substring-after", functionPredicate.getFunctionName());
+		functionPredicate = new FunctionPredicate("concat(\"rob\",name)");
+		assertEquals("FunctionPredicate included an arguement in the name of the function.",
+					 "concat", functionPredicate.getFunctionName());
 	}
 	
 	/**
@@ -148,9 +172,13 @@
 	public void testGetNumberOfArgs()
 	{
 		System.out.println(" - Test: FunctionPredicate - getNumberOfArgs method");
-		// Arguments are counted by commas, whether quoted or not: one, two and three for these
-		// three calls.
-		FunctionPredicate functionPredicate = new FunctionPredicate("string-length(passed)");
+		// Arguments are counted by commas, whether quoted or not and whether or not a space
+		// follows the comma: four for the first call, then one, two and three for the rest.
+		FunctionPredicate functionPredicate =
+				new FunctionPredicate("concat(name, \"rob\", value, \"passed\")");
+		assertEquals("FunctionPredicate miscounted arguements separated by a comma and a space.",
+					 4, functionPredicate.getNumberOfArgs());
+		functionPredicate = new FunctionPredicate("string-length(passed)");
 		assertEquals("FunctionPredicate miscounted the number of arguements.",
 					 1, functionPredicate.getNumberOfArgs());	
 		functionPredicate = new FunctionPredicate("starts-with(fail,\"passed\")");
